A location's areas are kept both as a list and as the JSON text in the database, and the two can disagree. A stored location with no areas gives null where the lookup by id promises a non-null list, although an unknown id gives an empty one. Changes to a location's area list are not saved once the JSON text exists, and replacing the text does not affect a list already held. Reading and saving areas should always agree, and no areas should always mean an empty list. The column format must stay readable as it is.

Areas live in two fields of the same object. The list, areasList, is filled by Gson from the payload's "areas" array, and the text, areasJson, is what ORMLite stores. Because the column is declared with useGetSet, every database read goes through setAreasJson and every write through getAreasJson. These accessors therefore decide what is saved and what comes back.

The first problem is the empty case. getAreas returns areasList when it has one and otherwise hands areasJson to Gson, and Gson answers null for a null string. A payload entry without areas leaves both fields null, so its column is NULL and a row read back gives null from getAreas.

That null escapes through the static getAreas(int), which is annotated @NonNull. It guards only the unknown id, where it returns an empty list, and passes on whatever a known location gives it. LocationManager and ChangeLocationView both call it with the id from Registry, and they probably loop over the result, which would throw for a perfectly valid city that simply has no areas.

The second problem is that the text is frozen. getAreasJson serializes only while areasJson is null, so the first write fixes the value for the life of the object. If an area is then taken out of areasList and the row is saved again, the old text goes to the database. For a row that came from the database it is worse: getAreas parses a new list on each call, so anything done to that list is lost at once.

The third is the mirror image. setAreasJson assigns the text and leaves areasList alone, while getAreas prefers the list. An object that came from the payload and is later refreshed by ORMLite receives the new text, yet keeps answering with the old areas. I don't know that anything refreshes these objects today, and that still has to be checked, but the setter is wrong regardless.

All three have one cause: no rule says which field is in charge. I settle that as follows. Once areasList exists, it is the truth, and getAreasJson serializes it. Until then areasJson is the truth, and getAreas parses it once and keeps the result. Setting new text discards the list, so the next read parses again.

I could patch only the static lookup with a null check. That would protect the two callers, but the instance getAreas would still return null to anyone using it directly, and saving would still ignore the list. Another option is to keep areasJson up to date whenever the list changes, but getAreas returns a plain ArrayList and there is no hook to notice a change. Serializing when the column value is asked for needs no hook, and the cost is one small toJson for each time the value is read, instead of only the first.

Take a stored location with id 7 whose areasJson is null. Today getAreas() returns null, and so does getAreas(7), while an id that matches nothing yields an empty list. With the new rule, parseAreas turns Gson's null into an empty ArrayList, so getAreas() and getAreas(7) both give a list of size 0, the same as for the unknown id.

Now take a row whose text holds two areas, A and B. Today getAreas().remove(0) works on a throwaway list: the next getAreas() has size 2 again and getAreasJson() still contains both. With the list kept, the next call has size 1 and getAreasJson() contains only B. If setAreasJson is then called with text for a single area C, getAreas() returns C alone, whereas an object still holding a payload list would today keep returning that list.

Keeping the parsed list has a side effect to contain. For a row read from the database, getAreas() currently gives each caller its own list, and after this it gives the one the object holds. If ORMLite's object cache happened to be on for this table, two lookups by id could share an object, and a caller that adds a display entry to its list would alter everyone's. So the static getAreas(int) returns a copy, which keeps the private list its callers get for stored rows. The Area objects inside are shared with the row, which seems acceptable for a lookup meant for reading.

The stored format is untouched: it is still what Gson writes for the list of Area. One small difference is visible. If a row with a NULL column has getAreas() called on it and is then saved, the list it now holds is empty and the column becomes "[]". A payload with an empty areas array is already stored as "[]" today, and both forms read as no areas, so I prefer this to a flag that remembers whether the column was NULL. A row whose areas were never read writes back exactly the text it was loaded with.

I don't make the accessors synchronized. They are not synchronized today either, and the worst outcome of two simultaneous first reads is that each parses its own list and one of them is kept. If some code did alter areas from several threads, it would need a lock of its own around the ArrayList anyway.

The parse target moves into a single AREAS_TYPE constant next to TAG, so the type token is built once instead of on each parse, and the unchecked-looking cast in getAreas goes away because fromJson infers its result from the assignment. That needs the Type import. The comments on both fields and the opening description should state the new rule, since the present text says that rows from the database only have areasJson, which stops being true after the first read.

Tests should pin down the rule rather than the individual methods. Null text gives an empty list from getAreas(), and getAreasJson() stays null as long as the list has not been read. Removing an entry from the returned list shows up both in the next getAreas() and in getAreasJson(). Calling setAreasJson after the list exists makes getAreas() follow the new text. For the static lookup, a known location without areas and an unknown id both return empty lists, and adding to one returned list does not affect the next lookup.

@@ -5,7 +5,8 @@
  * BaseSync and saves only the translations for the configured languages. cacheFetch keeps the
  * fetched list in a static field that getCached hands out once. Areas arrive as a JSON list and
  * are persisted as a JSON string column, so getAreas and getAreasJson convert between the two
- * forms.
+ * forms. Once the list exists it is the one that counts, and the string is produced from it.
+ * Setting a new string drops the list, so both forms always describe the same areas.
  */
 package pt.beware.wdaa.services;
 
@@ -26,6 +27,7 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,6 +45,11 @@
 public class LocationsB2C extends BaseDaoEnabled implements RouteCore.Content {
     public static final String TABLE_NAME = "locations";
     private static final String TAG = CodeUtils.getTag(LocationsB2C.class);
+    /**
+     * Type that Gson parses the areasJson column into.
+     */
+    private static final Type AREAS_TYPE = new TypeToken<ArrayList<Area>>() {
+    }.getType();
 
     /**
      * Lazily filled holder for the Location built from latitude and longitude. When it holds a
@@ -96,12 +103,15 @@
     private int totalHotels;
     /**
      * useGetSet makes ORMLite read and write this column through getAreasJson and setAreasJson.
+     * The field holds the text as it was last set. It is out of date once areasList exists, so
+     * read it through getAreasJson.
      */
     @DatabaseField(useGetSet = true)
     private String areasJson;
     /**
-     * Filled by Gson from the payload's "areas" array. It is not a database column, so rows read
-     * back from the database only have areasJson.
+     * Filled by Gson from the payload's "areas" array, or by getAreas from areasJson on first use.
+     * It is not a database column, so rows read back from the database start without it. While it
+     * is set, it takes precedence over areasJson.
      */
     @SerializedName("areas")
     private ArrayList<Area> areasList;
@@ -152,25 +162,42 @@
         this.lastDistance = getLocation().distanceTo(currentLocation);
     }
 
+    /**
+     * Returns the areas of this location, or an empty list when it has none. The list is the one
+     * this object holds, so changes made to it are seen by later calls and reach the areasJson
+     * column the next time the row is saved.
+     */
+    @NonNull
     public ArrayList<Area> getAreas() {
-        // Prefers the list from the payload. Otherwise it parses areasJson on every call, so each
-        // call returns a new list, and Gson returns null when areasJson is also null.
-        return areasList != null ? areasList : (ArrayList<Area>) new Gson().fromJson(areasJson, new TypeToken<ArrayList<Area>>() {
-        }.getType());
-    }
-
-
+        if (areasList == null) {
+            areasList = parseAreas(areasJson);
+        }
+        return areasList;
+    }
+
+    /**
+     * Returns the value of the areasJson column. It is null only when the location came without
+     * areas and nobody has asked for the list yet.
+     */
+    @Nullable
     public String getAreasJson() {
-        // Serializes only the first time. Once areasJson is set, later changes to areasList are
-        // not written back to it.
-        if (areasJson == null && areasList != null) {
-            areasJson = new Gson().toJson(areasList);
-        }
-        return areasJson;
-    }
-
-    public void setAreasJson(String areasJson) {
+        // The list may have changed since the last call, so it is serialized every time. Without
+        // a list the text goes back exactly as it was loaded.
+        return areasList != null ? new Gson().toJson(areasList) : areasJson;
+    }
+
+    public void setAreasJson(@Nullable String areasJson) {
         this.areasJson = areasJson;
+        // A list from the payload or from the previous text no longer matches, so the next
+        // getAreas has to parse the new text.
+        this.areasList = null;
+    }
+
+    @NonNull
+    private static ArrayList<Area> parseAreas(@Nullable String json) {
+        // Gson returns null for a null or empty string.
+        ArrayList<Area> areas = new Gson().fromJson(json, AREAS_TYPE);
+        return areas != null ? areas : new ArrayList<Area>();
     }
 
     public static long count() {
@@ -239,8 +266,12 @@
     @NonNull
     public static List<LocationsB2C.Area> getAreas(int locationId) {
         LocationsB2C locationsB2C = getByID(locationId);
-        // An unknown id gives an empty list instead of null.
-        return locationsB2C != null ? locationsB2C.getAreas() : new ArrayList<Area>();
+        // An unknown id gives an empty list, the same as a location without areas.
+        if (locationsB2C == null) {
+            return new ArrayList<Area>();
+        }
+        // Each caller gets its own list, so changing it does not touch the one the row holds.
+        return new ArrayList<Area>(locationsB2C.getAreas());
     }
 
     /**
